The payout dialog offers the saved destination history as suggestions, but it offers every saved entry whatever kind of destination the gift asks for. A gift that needs a phone number suggests earlier email addresses, and an email field suggests phone numbers, so the user can pick a value the request cannot use. Each dialog should suggest only saved entries that look like the kind of destination the item asks for. Entries of other kinds must stay saved for the dialogs where they fit. When nothing fits, tapping or focusing the field should not open an empty list.

Today the dialog builds its suggestions in setAutoCompleteSource(View). That method clears historyList and refills it from Preferences.getInstance().getPayoutFieldHistory(). It then gives the AutoCompleteTextView an ArrayAdapter over historyList.toArray(...), so the adapter holds the whole history. The focus and touch listeners call textView.showDropDown() without any condition, which makes the full history pop up as soon as the field gets focus or is touched.

showGiftDialog already knows what kind of destination the item wants. It switches on gift.getDestinationProperty() to set the input type: destinationEmail gets an email keyboard, destinationPhone a phone keyboard and destinationAccount plain text. setAutoCompleteSource is never given that property, though. The one history list stores every kind of destination the user has typed, so the suggestions ignore the property completely. With a history of one email-shaped entry and one entry like "+7 900 000-00-00", a phone field today suggests both, and so does an email field. Picking the wrong one sends a value the server will most likely reject. The error then comes back through onFailure into tv_error.

I want setAutoCompleteSource to take the destination property and to build the adapter from only the entries that suit it. Under the new lines, the same history gives a phone field only "+7 900 000-00-00" and an email field only the email-shaped entry. An account field, or a property the code does not know, still gets both.

The important point is what historyList holds. The OK handler works on historyList directly. It removes existing copies of the typed destination, puts the new one at index 0, trims the list past index 5 and saves it with setPayoutFieldHistory. If historyList held only the filtered entries, saving after a phone payout would wipe every email from the stored history. So historyList keeps reloading the full saved history as it does today. A separate local list collects the matching entries, and only that list is turned into the adapter's array. The stored format and the trimming both stay as they are. This means the stored preference is untouched and no saved data has to be migrated.

I could instead keep separate histories per kind, but that needs new storage in Preferences and a different saved shape. I leave that alone. Filtering at display time also copes with histories that are already saved, because older entries are sorted by their shape and not by any tag written when they were saved.

The matching goes in a small helper next to setAutoCompleteSource, with the same switch on the property string that showGiftDialog uses. For destinationEmail it returns Patterns.EMAIL_ADDRESS.matcher(entry).matches(). For destinationPhone it uses Patterns.PHONE, which accepts an optional leading plus, an optional bracketed group and digits separated by spaces, dashes or dots. That fits the way people type phone numbers, and an email address never matches it as a whole. destinationAccount and any unknown property return true, because an account id has no shape I can rely on. Some payout systems even use an email or a phone number as the account, so narrowing that case would hide valid choices. Patterns comes from android.util, which is part of the platform, so the only new import is android.util.Patterns.

The edge cases are these. An empty or null entry returns false, because Pattern.matcher would throw on null and an empty string is never a useful suggestion. The OK handler never saves blank entries anyway, since it checks the trimmed, space-free length. A null or empty property returns true. In that case showGiftDialog hides the field, so the adapter makes no difference, but the method still runs for that dialog and must not fail.

Digits-only account numbers also match Patterns.PHONE, so a long wallet number from an account gift may show up as a suggestion in a phone field. I accept that. It is still far narrower than today, and the email-shaped entries are gone from that field. A test should cover exactly this, so nobody later assumes the phone filter rejects bare numbers.

The filter can now leave nothing to suggest, for example an email field when the history holds only phone numbers. Today the listeners call showDropDown unconditionally. With an empty adapter that probably opens an empty or useless popup over the field, at best it does nothing, and either way it is pointless. I compute one final boolean from whether the filtered list is empty and check it in both listeners. The touch listener still returns false in every case, so cursor placement and the normal touch handling stay the same. I check the filtered snapshot and not adapter.getCount(), because the ArrayAdapter narrows its count as the user types a prefix. The question here is whether this kind has any saved entries at all.

There are two call sites. The first is in showGiftDialog before the dialog is shown. The second is in the OK handler after the history is saved, where the suggestions are refreshed just before the payout request is sent. Both pass gift.getDestinationProperty(). The anonymous click listener can use gift because it is already a final parameter of showGiftDialog. setAutoCompleteSource is private, so nothing outside this class calls it, and changing its parameter list breaks no other code.

Some comments need to change with it. The javadoc of historyList has to say that it keeps every saved entry and is not filtered, because that is the reason the OK handler can save it back safely. The setAutoCompleteSource javadoc now has to describe the filtered snapshot and not "a snapshot array of it". The comment at the first call site also changes, because the field now gets the matching history, not all of it. The showGiftDialog javadoc mentions the destination field and its property, and I extend it to say that the suggestions follow that property.

Some things stay as they are. The order of the suggestions is still newest first, because the filter walks historyList in order and only skips entries. The limit of five entries is still applied to the whole history in the OK handler. What the user types is never filtered or checked. Someone can still enter any value by hand, and payout sends it under the property key as before. This feature only changes what the dialog suggests.

A test should pin down several things. Given a stored history of an email-shaped entry, "+7 900 000-00-00" and an account-like string of letters, an email field suggests only the first entry and a phone field only the second. An account field suggests all three in their saved order. After a phone payout, the saved history must still contain the email entry, which shows the filter never reaches the list that gets saved. Another test should check that an empty filtered list keeps the dropdown closed when the field is focused or touched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,7 +80,8 @@
     /**
      * In-memory copy of the saved destination history, newest first; setAutoCompleteSource reloads
      * it from Preferences each time, so it is rebuilt for each dialog rather than kept between
-     * them.
+     * them. It always holds every saved entry, whatever the destination property of the dialog,
+     * because it is what the OK button saves back; only the suggestions are narrowed per dialog.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -530,7 +532,7 @@
     /**
      * Builds the payout dialog for one item: a destination field set up from the item's
      * destination property, its icon, name and coin price, with OK starting the payout and Cancel
-     * closing the dialog.
+     * closing the dialog. The field suggests only saved destinations that suit that property.
      */
     private void showGiftDialog(final PayoutTicketMethodItem gift) {
         View giftView = LayoutInflater.from(getActivity()).inflate(R.layout.view_use_gift_dialog, null);
@@ -540,9 +542,9 @@
         TextView textTv = (TextView) giftView.findViewById(R.id.text_tv);
         TextView coinsTv = (TextView) giftView.findViewById(R.id.coins_tv);
 
-        // Loads the saved history into historyList and into the field's suggestions before the
-        // dialog is shown.
-        setAutoCompleteSource(giftView);
+        // Loads the saved history into historyList, and the entries that suit the item's
+        // destination property into the field's suggestions, before the dialog is shown.
+        setAutoCompleteSource(giftView, gift.getDestinationProperty());
         // An item with no destination property hides the field; its text then stays empty, so OK
         // only dismisses the dialog.
         if (TextUtils.isEmpty(gift.getDestinationProperty())) {
@@ -601,7 +603,7 @@
                     // Saved before the request, so the destination stays in the history even if
                     // the payout fails.
                     Preferences.getInstance().setPayoutFieldHistory(historyList);
-                    setAutoCompleteSource(giftView);
+                    setAutoCompleteSource(giftView, gift.getDestinationProperty());
                     // The dialog stays open during the request; payout then either closes it or
                     // shows an error inside it.
                     payout(gift, destination, giftView, alertDialog);
@@ -620,20 +622,31 @@
 
     /**
      * Replaces historyList with the saved history and gives the destination field an adapter over
-     * a snapshot array of it, so later edits to historyList reach the suggestions only when this
-     * runs again.
-     */
-    private void setAutoCompleteSource(View view) {
+     * a snapshot array of the entries that suit destinationProperty, newest first, so later edits
+     * to historyList reach the suggestions only when this runs again. historyList itself keeps
+     * every entry, since it is what gets saved back.
+     */
+    private void setAutoCompleteSource(View view, String destinationProperty) {
         historyList.clear();
         historyList.addAll(Preferences.getInstance().getPayoutFieldHistory());
+        List<String> suggestions = new ArrayList<>();
+        for (String entry : historyList) {
+            if (matchesDestinationProperty(destinationProperty, entry)) {
+                suggestions.add(entry);
+            }
+        }
+        // Whether this kind of destination has any saved entry at all; the adapter's own count
+        // shrinks while typing, so the snapshot is checked instead.
+        final boolean hasSuggestions = !suggestions.isEmpty();
         final AutoCompleteTextView textView = (AutoCompleteTextView) view.findViewById(R.id.ac_email);
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_autocomplete_list, historyList.toArray(new String[historyList.size()]));
+        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_autocomplete_list, suggestions.toArray(new String[suggestions.size()]));
         textView.setAdapter(adapter);
-        // Suggestions open on focus and on every touch, not only after typing.
+        // Suggestions open on focus and on every touch, not only after typing, unless none of the
+        // saved entries suits this field.
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                               @Override
                                               public void onFocusChange(final View v, boolean hasFocus) {
-                                                  if (hasFocus)
+                                                  if (hasFocus && hasSuggestions)
                                                       textView.showDropDown();
                                               }
                                           }
@@ -641,12 +654,37 @@
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                textView.showDropDown();
+                if (hasSuggestions)
+                    textView.showDropDown();
                 // Returning false lets the field still handle the touch as usual, such as moving
                 // the cursor.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a saved destination suits a field of the given destination property: email
+     * fields take only entries shaped like an email address and phone fields only entries shaped
+     * like a phone number, while account fields, unknown properties and a missing property take
+     * every entry. Empty entries never match.
+     */
+    private boolean matchesDestinationProperty(String destinationProperty, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(destinationProperty)) {
+            return true;
+        }
+        switch (destinationProperty) {
+            case "destinationEmail":
+                return Patterns.EMAIL_ADDRESS.matcher(entry).matches();
+            case "destinationPhone":
+                return Patterns.PHONE.matcher(entry).matches();
+            // An account id has no fixed shape and may itself be an address or a number.
+            default:
+                return true;
+        }
     }
 
     /**
